Each wave announces a size (waveSize, which tests and the game read), but nothing checks the number of zombies launched against it. Spawning is paced only by shrinking intervals and phase timers, so a wave can launch more or fewer zombies than announced, depending on timing and frame rate. The 25/30/45 split is only implied by the pacing. I want every wave to launch exactly its announced size. Each phase should owe its share, any shortfall should carry into the next phase, and the wave should not end while zombies are still owed. Callers should be able to ask how many have spawned in the current wave and how many remain.

Today the spawning state runs three almost identical blocks, one per phase. Each block spawns at once when spawnedCount is zero. Otherwise it waits until spawnTimer passes spawnInterval and computes the next interval as phaseIntervals[p] minus phaseIntervals[p] * spawnedCount / (waveSize * 2 * share). Phases 0 and 1 stop at phaseEnds[0] and phaseEnds[1], and phase 2 stops at the duration. The only link to waveSize is inside that interval formula. The total number launched is never counted, never compared to waveSize and never capped. The announced size is therefore only a target that the pacing roughly aims at.

That causes trouble in both directions. The shrinking interval has no floor. Once spawnedCount passes waveSize * 2 * share, the interval goes negative, spawnTimer > spawnInterval is true on every frame, and the phase spawns once per update until its timer runs out. In the other direction, a long frame or a phase boundary that falls just after an interval leaves zombies unspawned. Nothing makes up for them, because each phase starts fresh with spawnedCount at zero. At wave 10 with 45 zombies, phase 2's base interval is about 1.32 s and reaches zero after 40.5 spawns in the phase. That is far past its 45% share, and the code has nothing stopping it before then except the clock.

The three blocks differ only in the index and the share constant (0.25f, 0.30f, 0.45f). Any per-phase accounting I add would otherwise have to go in three places. So I fold the shares into one PHASE_SHARES array and replace the three blocks with a single updatePhase method that works on the current phase. The phaseIntervals computation in configureWave becomes a loop over the same shares. The formula (4 * third) / (waveSize * share * 3) is unchanged, so the 2.37, 1.98 and 1.32 s figures in the comment above it still hold.

For the count I add a static waveSpawned, next to waveSize, because the wave number and size are already static and shared. spawnEnemy increments it next to spawnedCount. spawnedCount keeps its present meaning as the per-phase counter that is zeroed at each phase change, because it is public and static and may be read elsewhere. configureWave zeroes waveSpawned with the other per-wave state, which covers the constructor, start and restartWave.

Each phase gets a quota in configureWave. Phases 0 and 1 take Math.round(waveSize * share), and phase 2 takes whatever is left. The three therefore always add up to waveSize, whatever the rounding does. For 45 zombies that gives 11, 14 and 20. For the smallest waves near wave 1 (27 ± 2) the split still sums exactly.

Carry-over falls out of comparing against cumulative quotas instead of per-phase quotas. The owed count for the current phase is the sum of quotas up to and including that phase, minus waveSpawned. If phase 0 ends with only 9 of its 11 launched, phase 1 owes 16 rather than 14. If a phase has already used up its cumulative quota, it launches nothing more and simply waits for its end time. That keeps the overall rhythm of the three phases, instead of pulling the next phase forward. I considered ending a phase early once its quota is met, but that would shift phaseEnds relative to the duration. The progress reported through onProgress and the phase timing the comments describe would then no longer match.

Pacing keeps the existing linear decay, clamped at zero so it can never go negative. It is then capped by a fitting interval: the time left until the phase end divided by the number owed. The owed count includes the zombie about to launch, so the remaining owed-1 intervals of that length always fit inside the time left. In the usual case the decayed interval starts longer than the fitting one, since a phase's base interval exceeds its length divided by its quota, so the cap sets the first gaps of each phase. The cap also takes over when a phase falls behind, typically because a shortfall was carried in. For example, at wave 10 with 45 zombies, say phase 2 starts at 38 s owing 23 (its 20 plus 3 carried). The fitting interval is 22 / 23 ≈ 0.96 s against a base of about 1.32 s, so the first gap is 0.96 s instead of 1.32 s.

The zero-width random term, MathUtils.random(-interval * 0.0f, interval * 0.0f), always adds nothing. I drop it in the merged method rather than carry it over, so spawnInterval is set to the interval directly. The randomised spawnInterval that configureWave sets before the first spawn stays as it is.

Frame granularity can still leave zombies owed when the duration passes, since at most one zombie spawns per update. Today, elapsed > duration moves straight to STATE_CLEARING, and those zombies are lost. Under the new lines that check moves to clearing only once waveSpawned has reached waveSize. Until then it launches one zombie per update and skips onProgress, which keeps its present contract of elapsed not exceeding duration in the callbacks. The wave can therefore run a few frames past its duration, but it can no longer end short. The comment that said phase 2's elapsed < duration test always holds is replaced. Phase 2 now takes its end time from the duration directly, and the early check keeps elapsed from going past it in the phase logic.

The phase switch keeps its existing behaviour. When elapsed reaches the phase end, the phase advances, spawnedCount is zeroed and nothing spawns, so the next update spawns at once because spawnedCount is zero. A single large delta that jumps past both phaseEnds still advances one phase per update, as today. Phase 2 never advances further.

Type 4 zombies are counted when their marker is placed, because spawnEnemy counts them there. The actual zombie arrives 0.2 s later through SpawnDelayListener. That is consistent with how spawnedCount already treats them, and it keeps the total from being counted twice.

For callers I add two static getters next to getWaveSize: one for the number spawned in the wave and one for the number remaining. The remaining count is clamped at zero. waveSize is still randomised once per configureWave, and restartWave still calls configureWave before onWaveEnd. The listener therefore sees the new size with a zeroed total, and I update restartWave's comment to say so. The class header now mentions the quotas and the new rule for ending the wave.

Callers that only use laneY, the state constants, setWave, setListener or getWaveSize see no change in signatures or values. The state machine still needs an external setState(STATE_SPAWNING) to leave STATE_PREPARE, as before.

A test should drive onUpdate with a fixed delta from STATE_SPAWNING until the spawner reaches STATE_CLEARING. It should then assert that the spawned count equals getWaveSize and the remaining count is zero. Repeated with a large delta, such as a quarter second, it should show the flush past the duration making up the shortfall. Sampling the spawned total at each phase switch should show it never exceeds the cumulative quota, 11 and then 25 for a 45-zombie wave.

@@ -1,11 +1,12 @@
 /*
  * Drives zombie waves as a per-frame state machine. configureWave derives thresholds, duration,
- * size and three-phase timing from the static wave. start then enters STATE_START, whose next
- * update calls onWaveStart and moves to STATE_PREPARE. Nothing here leaves STATE_PREPARE, so a
- * caller must setState(STATE_SPAWNING); spawning then runs by phase until the duration passes.
+ * size, per-phase quotas and three-phase timing from the static wave. start then enters
+ * STATE_START, whose next update calls onWaveStart and moves to STATE_PREPARE. Nothing here
+ * leaves STATE_PREPARE, so a caller must setState(STATE_SPAWNING); spawning then runs by phase
+ * until exactly waveSize zombies have been launched and the duration has passed.
  * STATE_CLEARING waits for ZombieManager and the text pool to empty, and STATE_FINISHED calls
- * restartWave. wave, waveSize, spawnedCount and typeWeights are static and shared by all
- * instances.
+ * restartWave. wave, waveSize, spawnedCount, the wave's spawn total and typeWeights are static
+ * and shared by all instances.
  */
 package com.zensarel.game.zombieage.spawn;
 
@@ -43,6 +44,12 @@
 	 */
 	public static int spawnedCount;
 
+	/**
+	 * Counts spawns across the whole wave, never reset by phase changes; zeroed by configureWave.
+	 * The wave does not end until it reaches waveSize.
+	 */
+	private static int waveSpawned;
+
 	private static int waveSize;
 	private float duration;
 	private float spawnInterval;
@@ -63,6 +70,16 @@
 	private float[] phaseIntervals;
 
 	/**
+	 * Zombies owed by each phase; phase 2 takes the remainder so the three add up to waveSize.
+	 */
+	private int[] phaseQuotas;
+
+	/**
+	 * Share of the wave given to each phase, used for both its quota and its base interval.
+	 */
+	private static final float[] PHASE_SHARES = { 0.25f, 0.30f, 0.45f };
+
+	/**
 	 * Baseline y of the five lanes; each spawn adds a random -10 to 10.
 	 */
 	public static int[] laneY = new int[] { 170, 205, 240, 275, 310 };
@@ -72,6 +89,7 @@
 		wave = startWave;
 		phaseIntervals = new float[3];
 		phaseEnds = new float[2];
+		phaseQuotas = new int[3];
 		configureWave();
 	}
 
@@ -83,6 +101,16 @@
 	public static int getWaveSize()
 	{
 		return waveSize;
+	}
+
+	public static int getSpawnedInWave()
+	{
+		return waveSpawned;
+	}
+
+	public static int getRemainingInWave()
+	{
+		return Math.max(waveSize - waveSpawned, 0);
 	}
 
 	public static int[] getTypeWeights()
@@ -190,11 +218,16 @@
 		phaseEnds[1] = 2.0f * third - 2.0f;
 		// Per-phase base intervals shrink as the share grows from 25% to 30% to 45%; 45 zombies
 		// over 60 s give about 2.37, 1.98 and 1.32 s.
-		phaseIntervals[0] = (4.0f * third) / (waveSize * 0.25f * 3.0f);
-		phaseIntervals[1] = (4.0f * third) / (waveSize * 0.30f * 3.0f);
-		phaseIntervals[2] = (4.0f * third) / (waveSize * 0.45f * 3.0f);
+		for (int i = 0; i < phaseIntervals.length; i++)
+			phaseIntervals[i] = (4.0f * third) / (waveSize * PHASE_SHARES[i] * 3.0f);
+		// Each phase owes its rounded share; phase 2 takes the remainder so the three always add
+		// up to waveSize (45 zombies split 11, 14 and 20).
+		phaseQuotas[0] = Math.round(waveSize * PHASE_SHARES[0]);
+		phaseQuotas[1] = Math.round(waveSize * PHASE_SHARES[1]);
+		phaseQuotas[2] = waveSize - phaseQuotas[0] - phaseQuotas[1];
 		spawnInterval = MathUtils.random(-phaseIntervals[0] * 0.1f, phaseIntervals[0] * 0.1f) + phaseIntervals[0];
 		spawnedCount = 0;
+		waveSpawned = 0;
 		spawnTimer = 0.0f;
 		phase = 0;
 	}
@@ -202,6 +235,8 @@
 	private void spawnEnemy()
 	{
 		spawnedCount++;
+		// Type 4 counts here, when its marker is placed, not when SpawnDelayListener launches it.
+		waveSpawned++;
 		int type = pickEnemyType();
 		// With 45 zombies the roll is 0 to 4, so each of sounds 10 and 11 plays on one spawn in
 		// five.
@@ -273,6 +308,34 @@
 		return type;
 	}
 
+	private int cumulativeQuota(int upToPhase)
+	{
+		int total = 0;
+		for (int i = 0; i <= upToPhase; i++)
+			total += phaseQuotas[i];
+		return total;
+	}
+
+	private void updatePhase(float phaseEnd)
+	{
+		// The phase owes its own quota plus whatever earlier phases left unspawned; once that is
+		// met it launches nothing more and waits for its end time.
+		int owed = cumulativeQuota(phase) - waveSpawned;
+		if (owed <= 0)
+			return;
+		if (spawnedCount != 0 && spawnTimer <= spawnInterval)
+			return;
+		spawnTimer = 0.0f;
+		// The interval falls linearly with spawns in the phase: with 45 zombies phase 0 is
+		// 2.37*(1-10/22.5) ≈ 1.32 s after 10 spawns. It never drops below zero and is shortened
+		// when needed so the owed zombies, this one included, fit before the phase ends.
+		float interval = phaseIntervals[phase] - phaseIntervals[phase] * spawnedCount / (waveSize * 2 * PHASE_SHARES[phase]);
+		interval = Math.max(interval, 0.0f);
+		interval = Math.min(interval, (phaseEnd - elapsed) / owed);
+		spawnInterval = interval;
+		spawnEnemy();
+	}
+
 	public void setState(int state)
 	{
 		this.state = state;
@@ -314,88 +377,33 @@
 
 		case STATE_SPAWNING:
 			elapsed += delta;
-			// Checked before the phases, so phase 2's own elapsed < duration test always holds.
+			// Past the duration the wave ends only once all of waveSize has been launched; any
+			// zombies still owed are sent one per update instead of being dropped.
 			if (elapsed > duration)
 			{
-				state = STATE_CLEARING;
+				if (waveSpawned >= waveSize)
+					state = STATE_CLEARING;
+				else
+					spawnEnemy();
 				break;
 			}
 			if (listener != null)
 				listener.onProgress(elapsed, duration);
 			spawnTimer += delta;
-			switch (phase)
+			// Phases 0 and 1 end at their phaseEnds entry and phase 2 runs to the duration.
+			float phaseEnd = phase < phaseEnds.length ? phaseEnds[phase] : duration;
+			if (elapsed < phaseEnd)
 			{
-			case 0:
-				if (elapsed < phaseEnds[0])
-				{
-					if (spawnedCount == 0)
-					{
-						spawnTimer = 0.0f;
-						// The interval falls linearly with spawns in the phase: with 45 zombies
-						// phase 0 is 2.37*(1-10/22.5) ≈ 1.32 s after 10 spawns and 0 at 22.5. The
-						// random term's range is zero-width.
-						float interval = phaseIntervals[0] - phaseIntervals[0] * spawnedCount / (waveSize * 2 * 0.25f);
-						spawnInterval = interval + MathUtils.random(-interval * 0.0f, interval * 0.0f);
-						spawnEnemy();
-					}
-					else if (spawnTimer > spawnInterval)
-					{
-						spawnTimer = 0.0f;
-						float interval = phaseIntervals[0] - phaseIntervals[0] * spawnedCount / (waveSize * 2 * 0.25f);
-						spawnInterval = interval + MathUtils.random(-interval * 0.0f, interval * 0.0f);
-						spawnEnemy();
-					}
-					break;
-				}
-				// The switch spawns nothing; zeroing spawnedCount makes the next update spawn at
-				// once.
-				phase = 1;
-				spawnedCount = 0;
-				break;
-
-			case 1:
-				if (elapsed < phaseEnds[1])
-				{
-					if (spawnedCount == 0)
-					{
-						spawnTimer = 0.0f;
-						float interval = phaseIntervals[1] - phaseIntervals[1] * spawnedCount / (waveSize * 2 * 0.30f);
-						spawnInterval = interval + MathUtils.random(-interval * 0.0f, interval * 0.0f);
-						spawnEnemy();
-					}
-					else if (spawnTimer > spawnInterval)
-					{
-						spawnTimer = 0.0f;
-						float interval = phaseIntervals[1] - phaseIntervals[1] * spawnedCount / (waveSize * 2 * 0.30f);
-						spawnInterval = interval + MathUtils.random(-interval * 0.0f, interval * 0.0f);
-						spawnEnemy();
-					}
-					break;
-				}
-				phase = 2;
-				spawnedCount = 0;
-				break;
-
-			case 2:
-				if (elapsed < duration)
-				{
-					if (spawnedCount == 0)
-					{
-						spawnTimer = 0.0f;
-						float interval = phaseIntervals[2] - phaseIntervals[2] * spawnedCount / (waveSize * 2 * 0.45f);
-						spawnInterval = interval + MathUtils.random(-interval * 0.0f, interval * 0.0f);
-						spawnEnemy();
-					}
-					else if (spawnTimer > spawnInterval)
-					{
-						spawnTimer = 0.0f;
-						float interval = phaseIntervals[2] - phaseIntervals[2] * spawnedCount / (waveSize * 2 * 0.45f);
-						spawnInterval = interval + MathUtils.random(-interval * 0.0f, interval * 0.0f);
-						spawnEnemy();
-					}
-				}
+				updatePhase(phaseEnd);
 				break;
 			}
+			// The switch spawns nothing; zeroing spawnedCount makes the next update spawn at
+			// once.
+			if (phase < phaseEnds.length)
+			{
+				phase++;
+				spawnedCount = 0;
+			}
 			break;
 		}
 	}
@@ -404,8 +412,8 @@
 	{
 		state = STATE_IDLE;
 		configureWave();
-		// onWaveEnd runs after configureWave, so the listener already sees the new waveSize;
-		// elapsed is left for start to clear.
+		// onWaveEnd runs after configureWave, so the listener already sees the new waveSize and a
+		// zeroed spawn total; elapsed is left for start to clear.
 		if (listener != null)
 			listener.onWaveEnd();
 		return wave;
